The dashboard journey tests are hard to read and hide failures. One profile test chains followed teams, the name edit, the e-mail switch and the picture overlay, so the first failure hides the rest. The password test likewise mixes the form's validation with the real change. Each test also spells out its own launch and wait for its page.

Each of these behaviours should be a separate test that passes in any order within the class, and reaching a page should be described in one place. Every present check must stay. The password form should also be checked with a valid password and a different confirmation.

I start with ph16ProfileEditAndFollowedTeams, because it costs the most when it fails. It signs in, opens the profile and waits for a followed team. It then saves a new name, clicks the e-mail switch, taps the picture and leaves the page. These are four behaviours in a single method, so if the followed team never appears, the method stops there and says nothing about the other three.

ph17ChangePasswordValidation has the same shape on a smaller scale. It checks that "abc1" gives an error and a disabled button, then that "NewPass123" enables the button, and then it goes on to submit the form and log in with the new password. A broken validation rule therefore also hides whether the change reaches the server, although the test's name promises only validation.

The second need is the repeated route to a page. The link tests each call launch and poll for a header text through page, view and text, and most then look the page up again with requireView. The avatar test repeats the profile route with a weaker wait, since it only asks that the page is not null. If I split the profile test without sharing that route, I would copy it three more times, so the two needs belong together.

The split has one trap, which is shared state. The header comment says that server records are shared by the whole class. The profile test saves "Anna" and never puts the old name back. Today that does no harm, because the check for "Ana" stands in the same method, before the save, and the avatar test does not look at the name.

If every split test waited for "Ana", the order would start to matter. Suppose the name edit runs first and the followed-teams test runs next. The header then reads "Anna", and a contains check for "Ana" is false on it, because the letters run A, n, n, a. That test would time out for a reason that has nothing to do with teams. Under the new lines the shared route only waits for a non-empty name, which "Anna" satisfies, and the strict check for "Ana" moves into the name test alone.

I consider restoring the account records in a finally block, as the competition test does with its seasons. That would need the type name under which accounts are stored and the exact fields that the server changes for a name, an avatar or a password. The only use of records I can rely on is the one for Competition. A guess there could break four tests, so I prefer tests that do not depend on what another test leaves behind.

The remaining state then works out. The switch test compares with the state it finds, so it passes from either starting position. The overlay test only needs an open profile. The avatar test looks at the avatar that it uploads itself. For the password, only the test that submits the form needs "SecretBruno1" to be the current password, and it is the only one that changes it. The header comment currently says that any test that edits records restores them, which is not true of changes made through the app, so I correct that sentence as well.

For the link pages I want one generic function that takes the fragment type, the path, the title's view id and a condition on the text. The conditions differ: the entity title uses startsWith, the person title uses contains, the others use equality, and the competition without seasons only needs a non-empty location. A plain expected string would either loosen the equality checks or tighten the others, so a predicate is the right parameter. The function has to be inline with a reified type because it calls page with that type, and the predicate has to be crossinline because it runs inside the lambda given to waitUntil.

The signed-in follow test needs some care. Its first wait joins the title check with two checks on the button: that it reads follow and that it is shown. I let the shared route handle the title and keep both button checks in a second wait before the first click. The button is still looked up on every poll, as the comment there explains. The click therefore still happens only after all three conditions have held.

Waiting for the header in the avatar test is slightly stricter than before, because the page must now show a name and not merely exist. That is harmless, since the profile test already relies on the same header filling in for the same account. The wait's labels change too: a link page that never appears is reported by its path, for example "team/t2 header", which says more than a bare "team header".

In the profile tests I keep the tab handling explicit. The name test selects index 1 before it uses the floating button, exactly as now, and the idle call after it stays. The switch test selects index 0 and idles before it looks up the switch. The first tab is probably the initial one anyway, but selecting it keeps the test independent of that. The overlay test keeps its four seconds of looper time, which is longer than the 3 s hide that it wants to outlast.

Filling in the password form becomes a small helper, because two tests now do it. It sets the current password, the new one and the confirmation, in the same order as today, and the confirmation repeats the new password unless a test passes another value. That default keeps the common case short and makes the mismatch case stand out.

The mismatch case is the one gap I want to close in validation. The present comment says that the button becomes enabled because both fields match and meet the rule, yet only the rule is ever shown to disable it. With "NewPass123" and "NewPass124" both values probably satisfy the rule, since they have the same form, so only the difference can keep the button disabled. The present test never asserts anything in such a state; the new one expects isEnabled to be false there, and true once the confirmation is "NewPass123" too.

Across all of this no assertion may get lost. The error text, the disabled and enabled button, the result dialog, the login with the new password, the saved name, the flipped switch and the absent profile page after leaving all have to remain. What should be pinned down is that each profile and settings test can run first, last or alone in the class. The old combined profile test name disappears in favour of narrower ones, so anybody who runs it by name has to pick one of those.

@@ -2,9 +2,11 @@
  * Drives the dashboard pages end to end: entity, competition, team, TV, person, the user profile
  * with its avatar, and settings. Each test may first store a sign-in in preferences. It then
  * launches from the splash, usually with a link whose path picks the page, and polls with
- * waitUntil until that page's resumed fragment shows the expected text or state. Server records
- * are shared by the whole class, so a test that edits them restores them in a finally block. Other
- * tests answer dialogs, grant permissions and feed activity results through Robolectric shadows.
+ * waitUntil until that page's resumed fragment shows the expected text or state; openPage,
+ * openProfile and openSettings hold these routes. Server records are shared by the whole class, so
+ * a test that edits them directly restores them in a finally block. What a test changes through the
+ * app stays changed, so no other test may rely on the value from before. Other tests answer
+ * dialogs, grant permissions and feed activity results through Robolectric shadows.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.tabs.TabLayout
@@ -58,22 +61,60 @@
      */
     private val link = "https://drabevia.example"
 
+    /** Launches with a link to [path] and returns the page's view once [fits] accepts the text under [title]. */
+    private inline fun <reified T : Fragment> openPage(path: String, title: Int, crossinline fits: (CharSequence) -> Boolean): View {
+        launch("$link/$path")
+        waitUntil("$path header") { page<T>()?.view?.let { text(it, title) }?.let { fits(it) } == true }
+        return page<T>()!!.requireView()
+    }
+
+    /** Signs in as u1 and returns the view of that user's profile page, opened from the menu. */
+    private fun openProfile(): View {
+        signIn("u1", "token-ana")
+        // With no link, the splash hands over to the default dashboard.
+        launch()
+        // userProfile is set once the signed-in user's profile has loaded, and the profile menu
+        // needs it.
+        waitUntil("signed-in profile") { activity.userProfile != null }
+        activity.menu.findItem(R.id.main_user_profile).actionView!!.performClick()
+        // Any name will do here: ph16ProfileNameEdit may have saved another one before.
+        waitUntil("profile header") { page<UserProfileFragment>()?.view?.let { text(it, R.id.user_profile_name) }?.isNotEmpty() == true }
+        return page<UserProfileFragment>()!!.requireView()
+    }
+
+    /** Signs in as u2 and returns the view of the settings page, opened from the drawer menu. */
+    private fun openSettings(): View {
+        signIn("u2", "token-bruno")
+        launch()
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_settings, 0)
+        waitUntil("settings") { page<SettingsFragment>() != null }
+        return page<SettingsFragment>()!!.requireView()
+    }
+
+    private fun selectTab(view: View, tabLayout: Int, index: Int) {
+        view.findViewById<TabLayout>(tabLayout).getTabAt(index)!!.select()
+    }
+
+    /** Fills in the whole password form; the confirmation repeats the new password unless given. */
+    private fun enterPasswords(settings: View, new: String, confirm: String = new) {
+        settings.findViewById<EditText>(R.id.settings_current_password).setText("SecretBruno1")  // the data file's password
+        settings.findViewById<EditText>(R.id.settings_new_password).setText(new)
+        settings.findViewById<EditText>(R.id.settings_new_password_confirm).setText(confirm)
+    }
+
     @Test
     fun ph9EntityPageTabs() {
-        launch("$link/national/e1")
         // startsWith allows the title to carry more text after the name.
-        waitUntil("entity header") { page<EntityPageFragment>()?.view?.let { text(it, R.id.entity_title) }?.startsWith("Lowlands Football Association") == true }
-        val page = page<EntityPageFragment>()!!
+        val entity = openPage<EntityPageFragment>("national/e1", R.id.entity_title) { it.startsWith("Lowlands Football Association") }
         // Tab index 1 is the related tab; the test then waits for EntityRelatedFragment to show.
-        page.requireView().findViewById<TabLayout>(R.id.entity_tab_layout).getTabAt(1)!!.select()
+        selectTab(entity, R.id.entity_tab_layout, 1)
         waitUntil("related tab: its governing organisation by name") { page<EntityRelatedFragment>()?.view?.let { texts(it) }?.contains("European Football Union") == true }
     }
 
     @Test
     fun ph10CompetitionSeasonAndTabs() {
-        launch("$link/competition/c1")
-        waitUntil("season header") { page<CompetitionPageFragment>()?.view?.let { text(it, R.id.competition_title) } == "Lowlands League 2024/25" }
-        page<CompetitionPageFragment>()!!.requireView().findViewById<TabLayout>(R.id.entity_tab_layout).getTabAt(1)!!.select()
+        val competition = openPage<CompetitionPageFragment>("competition/c1", R.id.competition_title) { it == "Lowlands League 2024/25" }
+        selectTab(competition, R.id.entity_tab_layout, 1)
         waitUntil("teams of the season") { page<CompetitionRelatedFragment>()?.view?.let { texts(it) }?.contains("FC Rivermouth") == true }
     }
 
@@ -84,10 +125,9 @@
         val seasons = competition["seasons"]
         competition["seasons"] = emptyList<Any>()
         try {
-            launch("$link/competition/c1")
             // With no season there is no season title to wait for, so the test waits for a
             // non-empty location instead.
-            waitUntil("competition header") { page<CompetitionPageFragment>()?.view?.let { text(it, R.id.competition_location) }?.isNotEmpty() == true }
+            openPage<CompetitionPageFragment>("competition/c1", R.id.competition_location) { it.isNotEmpty() }
         } finally {
             // Restored even when the wait fails, so later tests in this class still see the
             // seasons.
@@ -99,7 +139,7 @@
     fun ph11FollowAndUnfollowSignedIn() {
         // Stores the token and user id in preferences before launch, so the app starts signed in.
         signIn("u1", "token-ana")
-        launch("$link/team/t2")
+        openPage<TeamPageFragment>("team/t2", R.id.team_title) { it == "Polder United" }
         val follow = activity.getString(R.string.follow_button)
         val unfollow = activity.getString(R.string.unfollow_button)
         // Looks the button up again on every call, since the page view may be replaced between
@@ -107,7 +147,7 @@
         fun button() = page<TeamPageFragment>()!!.requireView().findViewById<Button>(R.id.button_team_follow)
         // The test also requires isShown, so that the click lands on a visible button that already
         // reads "follow".
-        waitUntil("team header") { page<TeamPageFragment>()?.view?.let { text(it, R.id.team_title) } == "Polder United" && button().text == follow && button().isShown }
+        waitUntil("follow button") { button().text == follow && button().isShown }
         button().performClick()
         waitUntil("followed + popup") { button().text == unfollow && dialog()?.isShowing == true }
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -122,9 +162,8 @@
 
     @Test
     fun ph11FollowSignedOutOpensSignIn() {
-        launch("$link/team/t2")
-        waitUntil("team header") { page<TeamPageFragment>()?.view?.let { text(it, R.id.team_title) } == "Polder United" }
-        page<TeamPageFragment>()!!.requireView().findViewById<Button>(R.id.button_team_follow).performClick()
+        val team = openPage<TeamPageFragment>("team/t2", R.id.team_title) { it == "Polder United" }
+        team.findViewById<Button>(R.id.button_team_follow).performClick()
         // Signed out, the click starts AuthActivity instead of sending a follow request; the
         // shadow records that start.
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -132,29 +171,26 @@
 
     @Test
     fun ph12TvPage() {
-        launch("$link/video/tv1")
-        waitUntil("tv header") { page<TvPageFragment>()?.view?.let { text(it, R.id.tv_title) } == "Rivermouth TV" }
+        openPage<TvPageFragment>("video/tv1", R.id.tv_title) { it == "Rivermouth TV" }
     }
 
     @Test
     fun ph13PersonProfile() {
-        launch("$link/person/p1")
-        waitUntil("player header") { page<PlayerProfileFragment>()?.view?.let { text(it, R.id.txt_player_title) }?.contains("Visser") == true }
-    }
-
-    @Test
-    fun ph16ProfileEditAndFollowedTeams() {
-        signIn("u1", "token-ana")
-        // With no link, the splash hands over to the default dashboard.
-        launch()
-        // userProfile is set once the signed-in user's profile has loaded, and the profile menu
-        // needs it.
-        waitUntil("signed-in profile") { activity.userProfile != null }
-        activity.menu.findItem(R.id.main_user_profile).actionView!!.performClick()
-        waitUntil("profile header") { page<UserProfileFragment>()?.view?.let { text(it, R.id.user_profile_name) }?.contains("Ana") == true }
-        val profile = page<UserProfileFragment>()!!.requireView()
+        openPage<PlayerProfileFragment>("person/p1", R.id.txt_player_title) { it.contains("Visser") }
+    }
+
+    @Test
+    fun ph16ProfileFollowedTeams() {
+        val profile = openProfile()
         waitUntil("followed team") { texts(profile).contains("FC Rivermouth") }
-        profile.findViewById<TabLayout>(R.id.user_profile_tab_layout).getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun ph16ProfileNameEdit() {
+        val profile = openProfile()
+        // Only this test saves another name, so only this test may expect the data file's name.
+        waitUntil("name before the edit") { text(profile, R.id.user_profile_name)?.contains("Ana") == true }
+        selectTab(profile, R.id.user_profile_tab_layout, 1)
         // idle lets the tab switch settle before the activity's floating button is used.
         idle()
         val save = activity.findViewById<android.view.View>(R.id.user_data_store_floating_button)
@@ -165,7 +201,12 @@
         // The new name appears only after the profile is fetched again, so the test polls rather
         // than checking at once.
         waitUntil("saved name (profile fetched again from the server)") { text(profile, R.id.user_profile_name)?.contains("Anna") == true }
-        profile.findViewById<TabLayout>(R.id.user_profile_tab_layout).getTabAt(0)!!.select()
+    }
+
+    @Test
+    fun ph16ProfileEmailSwitch() {
+        val profile = openProfile()
+        selectTab(profile, R.id.user_profile_tab_layout, 0)
         idle()
         val switch = profile.findViewById<SwitchMaterial>(R.id.switch_enable_notifications)
         // The test compares against the starting state, so it passes whichever way the switch
@@ -173,6 +214,11 @@
         val before = switch.isChecked
         switch.performClick()
         waitUntil("e-mail switch") { switch.isChecked != before }
+    }
+
+    @Test
+    fun ph16ProfileLeftBeforeOverlayHides() {
+        val profile = openProfile()
         // The picture's edit overlay hides itself 3 s after a tap, even when the user has left the profile by then.
         profile.findViewById<View>(R.id.user_profile_image).performClick()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -184,11 +230,7 @@
 
     @Test
     fun ph16AvatarChange() {
-        signIn("u1", "token-ana")
-        launch()
-        waitUntil("signed-in profile") { activity.userProfile != null }
-        activity.menu.findItem(R.id.main_user_profile).actionView!!.performClick()
-        waitUntil("profile") { page<UserProfileFragment>() != null }
+        openProfile()
         val app = RuntimeEnvironment.getApplication()
         // Grants storage permissions up front, so Dexter's check succeeds without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -211,25 +253,27 @@
 
     @Test
     fun ph17ChangePasswordValidation() {
-        signIn("u2", "token-bruno")
-        launch()
-        // Opens settings through the drawer menu item.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_settings, 0)
-        waitUntil("settings") { page<SettingsFragment>() != null }
-        val v = page<SettingsFragment>()!!.requireView()
-        fun field(id: Int) = v.findViewById<EditText>(id)
-        field(R.id.settings_current_password).setText("SecretBruno1")  // the data file's password
+        val settings = openSettings()
+        val complete = settings.findViewById<Button>(R.id.button_complete)
         // "abc1" fails the password rule, so the new-password field shows the
         // sign_validation_password error and the complete button stays disabled.
-        field(R.id.settings_new_password).setText("abc1")
-        field(R.id.settings_new_password_confirm).setText("abc1")
-        assertEquals(activity.getString(R.string.sign_validation_password), field(R.id.settings_new_password).error?.toString())
-        assertFalse(v.findViewById<Button>(R.id.button_complete).isEnabled)
-        field(R.id.settings_new_password).setText("NewPass123")
+        enterPasswords(settings, "abc1")
+        assertEquals(activity.getString(R.string.sign_validation_password), settings.findViewById<EditText>(R.id.settings_new_password).error?.toString())
+        assertFalse(complete.isEnabled)
+        // A good password is not enough while the confirmation differs from it.
+        enterPasswords(settings, "NewPass123", confirm = "NewPass124")
+        assertFalse(complete.isEnabled)
         // Both fields match and meet the rule, so the button becomes enabled.
-        field(R.id.settings_new_password_confirm).setText("NewPass123")
-        assertTrue(v.findViewById<Button>(R.id.button_complete).isEnabled)
-        v.findViewById<Button>(R.id.button_complete).performClick()
+        enterPasswords(settings, "NewPass123")
+        assertTrue(complete.isEnabled)
+    }
+
+    @Test
+    fun ph17ChangePassword() {
+        // The only test that submits the form, so the data file's password is still the current one.
+        val settings = openSettings()
+        enterPasswords(settings, "NewPass123")
+        settings.findViewById<Button>(R.id.button_complete).performClick()
         val title = activity.getString(R.string.settings_password_changed_title)
         // Scans every shown dialog for one whose visible texts include the changed-password title.
         waitUntil("result dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(title) } }
